While recording, the recorder keeps a fixed pool of 8 frame buffers. When encoding falls behind and every buffer is waiting to be encoded, the frame is dropped with no trace. Callers cannot raise or lower the pool size to trade memory for smoothness, and they cannot tell whether frames were lost. I want the pool size to be adjustable at runtime, including lowering it. I also want a way to read, for the current recording session, how many frames were dropped, how many were encoded and how many are still waiting. That lets apps tune recording on slow devices instead of guessing.

Today the pool limit is the private field `maxRecorderBuffers`, fixed at 8. `obtainBuffer` hands out a free frame if there is one. Otherwise it creates a new frame while `createdBufferCount < maxRecorderBuffers`, and beyond that it returns null. In `onDraw`, a null result simply skips the copy. The comment there says the frame "is not recorded", and nothing else happens: no counter, no log, no callback. A caller whose listener or encoder is slow gets a video with gaps and has no signal that the pool was the cause.

The cause is structural. `shouldRecordFrame` admits frames at the configured rate from wall-clock time. The record thread drains `encodeQueue` one frame at a time, and a frame it dequeues only returns to `freeBuffers` after `listener.onFrameEncoded` returns. If the listener does disk or network work, the queue fills. Once all 8 frames sit in `encodeQueue`, every admitted frame after that is lost until one comes back. Take a stalled encoder at 15 fps: the ninth admitted frame finds `freeBuffers` empty and `createdBufferCount` equal to 8, so `obtainBuffer` returns null and the frame vanishes. With the new code the same draw increments a dropped counter to 1 and logs once for the session.

I do not want to change `RecordListener`. Implementations live elsewhere in the program, and adding a method or parameter would break them. Instead I expose plain getters: the limit, the dropped count, the encoded count, and the current length of `encodeQueue`. A caller can poll these alongside its own callbacks. The dropped and encoded counts mean little on their own, which is why both are worth having. A session with 3 dropped and 400 encoded needs no action. One with 200 dropped and 150 encoded clearly needs a larger pool or a faster listener.

For the counters, the dropped count is only incremented on the render thread in `onDraw`. The encoded count is only incremented on the record thread in `processFrame`, right after the frame is recycled. Each counter has a single writer, so `volatile long` is enough for other threads to read a current value; no lock or atomic is needed. Both are reset in `startRecording`, inside `synchronized (this)`, on the path that creates a new record thread. On that path `recording` was false just before, whether from a fresh start, `pauseRecording` or `releaseRecorder`, but it is set to true before the reset, so `onDraw` may already be incrementing at the same moment. The new thread is started after the reset, so `Thread.start` orders the reset before any increment from that thread. A resume after `pauseRecording` takes the early-return branch and keeps the counts. That matches what "session" means elsewhere in this class: `recordedCount` also only advances when a thread starts.

The pending count reads `encodeQueue.size()` under the `encodeQueue` lock, the same lock `enqueueFrame` and `dequeueFrame` use, so it never sees the list mid-modification.

Setting the limit is the more delicate part. Raising it is trivial: `obtainBuffer` compares against `maxRecorderBuffers` under the `freeBuffers` lock, so the setter takes the same lock and the next draw may create more frames. Lowering it cannot release frames on the caller's thread. Each `RecordFrame` wraps a framebuffer object whose GL resources belong to the render context, and the setter may be called from anywhere. I could route it through `runOnDraw`, as `setFrameRate` does, but the release would still need to happen where frames are known to be free.

So the trimming goes into `obtainBuffer`, which already runs on the render thread inside `onDraw`. Before handing out a buffer, it releases free frames while `createdBufferCount` exceeds the limit, decrementing the count each time. Frames that are queued or being encoded are left alone. They come back through `recycleBuffer` and get trimmed on a later call.

Here is an example. With 8 frames created and all 8 free, lowering the limit to 4 makes the next recorded draw release 4 frames from the end of `freeBuffers`, leaving `createdBufferCount` at 4. That call then returns one of the remaining free frames. If instead all 8 are queued, the loop does nothing. `createdBufferCount < maxRecorderBuffers` is false, so the call returns null and the frame counts as dropped, which is honest: the pool is over its new limit.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every recorded frame a drop, which is certainly a caller mistake, and failing loudly beats a silent empty recording. I considered clamping, but that would hide the mistake.

The comment on `maxRecorderBuffers` currently says only that a null from `obtainBuffer` drops the frame. It needs to mention the counting and how the limit is changed. The comment in `onDraw` saying the frame "is not recorded" stays true but gains the counting. `onDestroy` already releases everything in both lists and resets `createdBufferCount` to 0, so trimming needs nothing extra there. The counters survive `onDestroy`, which is fine: they describe the last session until a new one starts.

For the log on a drop, I only log the first drop of a session. `onDraw` runs every frame, and logging each drop during a sustained stall would flood the log while telling nothing the counter does not.

A test should pin down several things. With a listener that blocks, the dropped count must grow once the limit is reached. With limit 2 and a blocked encoder, the third admitted frame is dropped. The encoded count must equal the number of `onFrameEncoded` calls. Both counts must reset on a new thread after `releaseRecorder` but not on resume after `pauseRecording`. Lowering the limit with all frames free must shrink the pool on the next recorded draw. Finally, a value of 0 must throw.

@@ -79,7 +79,8 @@
 
     /**
      * When all frames are created and none is free (all waiting in encodeQueue), obtainBuffer
-     * returns null and onDraw drops that frame.
+     * returns null and onDraw drops that frame, counting it in droppedFrameCount. Changed through
+     * setMaxRecorderBuffers, always at least 1; guarded by the freeBuffers lock.
      */
     private int maxRecorderBuffers = 8;  //缓存数量
     /**
@@ -87,6 +88,16 @@
      * can allocate again.
      */
     private int createdBufferCount = 0;
+    /**
+     * Frames that passed shouldRecordFrame but found no buffer in the pool. Written only on the
+     * render thread in onDraw; reset when startRecording starts a new record thread.
+     */
+    private volatile long droppedFrameCount = 0; //因缓存耗尽而丢弃的帧数
+    /**
+     * Frames handed to the listener. Written only on the record thread; reset together with
+     * droppedFrameCount.
+     */
+    private volatile long encodedFrameCount = 0; //已编码帧数
     private ArrayList<RecordFrame> encodeQueue = new ArrayList<RecordFrame>(); //待编码帧
     private ArrayList<RecordFrame> freeBuffers = new ArrayList<RecordFrame>(); //空闲帧
 
@@ -216,6 +227,51 @@
     }
 
     /**
+     * 设置帧缓存数量上限
+     * 上限越大，编码慢于渲染时可堆积的帧越多、丢帧越少，但占用更多显存。
+     * 调低上限时，多出的空闲帧会在下一次录制绘制时于渲染线程释放；等待编码的帧回收后再释放。
+     *
+     * @param count 缓存数量，必须大于 0
+     */
+    public void setMaxRecorderBuffers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxRecorderBuffers must be at least 1: " + count);
+        }
+        synchronized (freeBuffers) {
+            maxRecorderBuffers = count;
+        }
+    }
+
+    public int getMaxRecorderBuffers() {
+        synchronized (freeBuffers) {
+            return maxRecorderBuffers;
+        }
+    }
+
+    /**
+     * 本次录制中因缓存耗尽而丢弃的帧数，启动新的录制线程时清零（暂停后恢复不清零）
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * 本次录制中已交给回调的帧数，启动新的录制线程时清零（暂停后恢复不清零）
+     */
+    public long getEncodedFrameCount() {
+        return encodedFrameCount;
+    }
+
+    /**
+     * 当前等待编码的帧数
+     */
+    public int getPendingFrameCount() {
+        synchronized (encodeQueue) {
+            return encodeQueue.size();
+        }
+    }
+
+    /**
      * 开始录制，
      * 不需要时记得停止{@link #pauseRecording()}或销毁{@link VPGPUImageRecorder#onDestroy() recorder}
      */
@@ -242,6 +298,10 @@
 
             recording = true;
             frameCounter = 0;
+            // A new session starts its statistics from zero; the thread is started below, after
+            // these writes.
+            droppedFrameCount = 0;
+            encodedFrameCount = 0;
             if (recordThread == null) {
                 recordThread = new RecordThread() {
                     // Holds the session index of the last encoded frame, reported to
@@ -289,6 +349,7 @@
                                         // not from the frame's own buffer.
                                         listener.onFrameEncoded(encoded, getOutputWidth(), getOutputHeight(), colorConverter.getFormat(), frame.frameIndex, frame.timestampMillis);
                                         recycleBuffer(frame);
+                                        encodedFrameCount++;
                                     } else break;
                                 }
                             } else {
@@ -451,7 +512,8 @@
         if (recording) {
             if (shouldRecordFrame()) {
                 RecordFrame frame;
-                // Null means the pool is exhausted, and this frame is not recorded.
+                // Null means the pool is exhausted, and this frame is not recorded but counted in
+                // droppedFrameCount.
                 if ((frame = obtainBuffer()) != null) {
                     frame.timestampMillis = getCurrentFrameTimeMillis();
                     frame.frameIndex = recordedCount;
@@ -470,6 +532,13 @@
                     // before the thread runs.
                     encodeSignal.drainPermits();
                     encodeSignal.release(); //record线程将会被 唤醒
+                } else {
+                    // Every buffer is waiting in encodeQueue or being encoded; the encoder is
+                    // behind by maxRecorderBuffers frames.
+                    droppedFrameCount++;
+                    if (droppedFrameCount == 1) {
+                        AppLogger.debug(TAG, "录制缓存已耗尽，开始丢帧，缓存数量: " + maxRecorderBuffers);
+                    }
                 }
             }
         }
@@ -525,6 +594,14 @@
      */
     private RecordFrame obtainBuffer() {
         synchronized (freeBuffers) {
+            // After setMaxRecorderBuffers lowers the limit, surplus free frames are released here,
+            // on the render thread that owns their GL resources. Frames still queued are trimmed on
+            // a later call, once they have been recycled.
+            while (createdBufferCount > maxRecorderBuffers && freeBuffers.size() > 0) {
+                RecordFrame surplus = freeBuffers.remove(freeBuffers.size() - 1);
+                surplus.release();
+                createdBufferCount--;
+            }
             RecordFrame buffer = null;
             if (freeBuffers.size() > 0) {
                 // recycleBuffer inserts at index 0 and this takes the last element, so free frames
